The general permissions export lists one row per record and stops there. Anyone who needs to know how many permissions sit in each status, or how many days each permit type adds up to, has to work it out by hand in the spreadsheet. Please finish the sheet with totals below the records: number of records and total days for each status, then the same for each permit type, each in alphabetical order with an overall total. The record rows must stay as they are, and an export without records should still contain only its header row.

The export walks a cursor, writes a row for each record, closes the cursor and goes straight to saving the document. Nothing is added up from one record to the next except the row position in cellRow, whose own comment says it holds the header at 1 and then one row per record. When the loop ends, the program has seen every record and every day count, and it throws that knowledge away.

That is the gap I want to close. The sheet answers "which permissions" but not "how many" or "how many days in all". Because the records are already filtered by the caller, the figures people want are exactly the sums over the rows just written, and this procedure is the one place that has all of them at hand when the file is produced.

I take the totals inside the loop, right before the cursor advances. At that point the row has been written and the early-exit check has passed, so a record counts only if its row is in the sheet. It also means that estado, licPerTpoLic and licPerDiasFL still belong to the current record. Doing it after readNext would invite questions about which record the fields describe.

The alternative is a second query with grouping. I reject it because the filters would have to be repeated and kept in step with the first cursor, and a record changed between the two reads could make the totals disagree with the rows above them. Summing what was actually written cannot drift in that way, and it costs only a few map lookups per record.

Another option is to put spreadsheet formulas in the cells. The number of distinct statuses and types is only known after the loop, so the values would have to be collected anyway, and then the result would depend on the program that opens the file recalculating them. Plain numbers are simpler, and they behave like the other cells of this sheet.

For the grouping key I use the label in estado rather than the raw status code, trimmed. The reader then finds the same word in the totals as in the record rows, and an unusual code that has no label of its own simply forms its own group. The permit type is grouped on licPerTpoLic, also trimmed, so trailing blanks from the database cannot split one type into two lines.

Both groupings live in sorted maps. With a hash map the order of the lines could look arbitrary, and with insertion order it would follow whatever order the cursor happens to deliver, so two exports with the same totals could list them differently. Alphabetical order is stable and easy to scan. It also gives a test fixed rows to look at.

Days are summed as BigDecimal and converted to double only when a cell is written. Half days are the obvious reason to care about fractions, and adding decimals keeps the sums exact however many records there are. The count is an ordinary int. A small private holder keeps the two together per label, which avoids running two parallel maps for each grouping and having to keep their keys aligned.

Take three records: one DIGITADA of type A with 2.5 days, one DIGITADA of type B with 1 day, and one PROCESADA of type A with 3 days. Today the header is in row 1, the records fill rows 2 to 4, and the document is saved. With the new code row 5 stays empty and row 6 holds the bold headings Estado, Cantidad and Total Días. Row 7 reads DIGITADA, 2, 3.5, row 8 reads PROCESADA, 1, 3, and row 9 is the bold TOTAL with 3 and 6.5.

The second block follows the same pattern. Row 10 is empty, row 11 has the headings with Tipo Permiso in the first column, row 12 reads A, 2, 5.5 and row 13 reads B, 1, 1. Row 14 closes with TOTAL, 3 and 6.5. The two overall lines always match because every record goes into both maps, which gives the reader a quick cross-check for free.

The second example is a search that finds nothing. Today the loop body never runs and the file is saved with the header alone. I keep that: when the status map is empty the summary returns before touching cellRow, so no headings and no zero totals appear. Checking one map is enough, since both are filled together. A blank status or type is still counted; it gets a line with an empty first cell, because dropping it would make the group lines fall short of the overall total.

State between calls matters here, because an instance can be used again and initialize is what clears it. Both maps are therefore created anew in initialize next to the other working values. If they were set only where they are declared, a second call on the same instance would add its records on top of the first call's figures, and the sheet would show totals that its own rows do not support.

For callers, the method signatures and the output arrays do not change, so the web panel that passes its search fields and two holder arrays keeps compiling and working as it does. What differs is the content of the file: whoever reads the sheet down to its last used row now meets the totals as well. The summary is written before the save, so a failure there is still caught by the error check that follows it. The comments on the file and on cellRow describe records only, so I bring them up to date.

A test should pin the three-record case cell by cell, including the empty rows 5 and 10 and the fractional sums. It should also check that a search without results leaves nothing below row 1, that the lines come out alphabetically when the records arrive in another order, and that running the same instance twice gives the same totals both times. An existing check that compares the last row number of a non-empty export would probably need its expectation raised, and that still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Builds a spreadsheet of the records that cursor 0 returns for the caller's filters (RUT,
- * surnames, status, code and date range), one row per record under a bold header row, and reports
+ * surnames, status, code and date range), one row per record under a bold header row, followed by
+ * the record count and total days for each status and each permit type, and reports
  * back where the file is and any spreadsheet error. Both entry points store the arguments in
  * fields, call initialize to reset all state, then run privateExecute, which loads parameters and
  * configuration, opens the document, writes the header, and walks the cursor. For each record it
@@ -272,10 +273,14 @@
                 cleanup();
                 return;
             }
+            // Only records whose row was written are counted, so the totals match the sheet.
+            addToTotals( statusTotals, estado);
+            addToTotals( typeTotals, licPerTpoLic);
             // Without this the loop would keep reading the same row and never reach status 101.
             pr_default.readNext(0);
         }
         pr_default.close(0);
+        writeSummary();
         // Saving can fail on its own, so the error check runs again before the document is closed
         // normally.
         excelDocument.Save();
@@ -337,6 +342,80 @@
         excelDocument.Cells(cellRow, firstColumn+9, (short)(1), (short)(1)).setNumber( DecimalUtil.decToDouble(licPerDiasFL) );
         excelDocument.Cells(cellRow, firstColumn+10, (short)(1), (short)(1)).setText( GXutil.trim( licPerUsuIng)) ;
         excelDocument.Cells(cellRow, firstColumn+11, (short)(1), (short)(1)).setText( GXutil.trim( licPerGlosa)) ;
+    }
+
+    /**
+     * Adds the current record to the total kept for its label, which is trimmed so that trailing
+     * blanks cannot split one group into two.
+     */
+    private void addToTotals( java.util.TreeMap<String, GroupTotal> totals,
+                              String label)
+    {
+        String key = GXutil.trim( label) ;
+        GroupTotal total = totals.get(key) ;
+        if ( total == null )
+        {
+            total = new GroupTotal() ;
+            totals.put(key, total);
+        }
+        total.records = total.records+1 ;
+        total.days = total.days.add(licPerDiasFL) ;
+    }
+
+    /**
+     * Writes the totals by status and then by permit type below the last record. Without records
+     * nothing is written, so an empty export holds only the header row.
+     */
+    private void writeSummary()
+    {
+        if ( statusTotals.isEmpty() )
+        {
+            return;
+        }
+        writeTotals( "Estado", statusTotals);
+        writeTotals( "Tipo Permiso", typeTotals);
+    }
+
+    /**
+     * Writes one block: a bold heading row, one row per label in alphabetical order and a bold
+     * row with the overall total.
+     */
+    private void writeTotals( String title,
+                              java.util.TreeMap<String, GroupTotal> totals)
+    {
+        GroupTotal overall = new GroupTotal() ;
+        // Moving down two rows leaves one empty row above the block.
+        cellRow = (int)(cellRow+2) ;
+        setTotalsRowBold();
+        excelDocument.Cells(cellRow, firstColumn+0, (short)(1), (short)(1)).setText( title) ;
+        excelDocument.Cells(cellRow, firstColumn+1, (short)(1), (short)(1)).setText( "Cantidad") ;
+        excelDocument.Cells(cellRow, firstColumn+2, (short)(1), (short)(1)).setText( "Total Días") ;
+        for ( java.util.Map.Entry<String, GroupTotal> entry : totals.entrySet() )
+        {
+            cellRow = (int)(cellRow+1) ;
+            writeTotalsRow( entry.getKey(), entry.getValue());
+            overall.records = overall.records+entry.getValue().records ;
+            overall.days = overall.days.add(entry.getValue().days) ;
+        }
+        cellRow = (int)(cellRow+1) ;
+        setTotalsRowBold();
+        writeTotalsRow( "TOTAL", overall);
+    }
+
+    private void writeTotalsRow( String label,
+                                 GroupTotal total)
+    {
+        excelDocument.Cells(cellRow, firstColumn+0, (short)(1), (short)(1)).setText( label) ;
+        excelDocument.Cells(cellRow, firstColumn+1, (short)(1), (short)(1)).setNumber( total.records );
+        excelDocument.Cells(cellRow, firstColumn+2, (short)(1), (short)(1)).setNumber( DecimalUtil.decToDouble(total.days) );
+    }
+
+    private void setTotalsRowBold()
+    {
+        for ( int offset = 0 ; offset < 3 ; offset++ )
+        {
+            excelDocument.Cells(cellRow, firstColumn+offset, (short)(1), (short)(1)).setBold(((short)1));
+        }
     }
 
     /**
@@ -426,6 +505,8 @@
         employeeNameHolder = new String[1];
         estado = "" ;
         dateTmp = GXutil.resetTime( GXutil.nullDate() );
+        statusTotals = new java.util.TreeMap<String, GroupTotal>();
+        typeTotals = new java.util.TreeMap<String, GroupTotal>();
         // The rs arrays are handed to the data store as the row buffers for cursor 0, and their
         // order here must match the order in which the fetched columns fill them, or the values
         // would land in the wrong fields.
@@ -449,7 +530,8 @@
     private short errCode ;
     private int random ;
     /**
-     * Spreadsheet row of the last written line; header at 1, then one row per record.
+     * Spreadsheet row of the last written line; header at 1, then one row per record, then the
+     * totals.
      */
     private int cellRow ;
     /**
@@ -555,6 +637,21 @@
      * released in cleanup.
      */
     private ExcelDoc excelDocument ;
+    /**
+     * Totals of the records written so far, by status label and by permit type; sorted so that
+     * the summary order does not depend on the cursor.
+     */
+    private java.util.TreeMap<String, GroupTotal> statusTotals ;
+    private java.util.TreeMap<String, GroupTotal> typeTotals ;
+
+    /**
+     * Record count and summed days of one summary row.
+     */
+    private static final class GroupTotal {
+        private int records ;
+        private java.math.BigDecimal days = DecimalUtil.ZERO ;
+    }
+
     private SdtConfig config ;
     private SdtConfig configHolder[] ;
     private SdtContext sdtContext ;
